An ASF packet tells you how many message data bytes it carries, but it gives no way to get at those bytes. A caller has to know where the ASF header sits and how long it is, which differs for the RSP-wrapped ASF2 packets, and then slice the raw buffer itself. A received datagram that is shorter than its declared data length is also accepted silently. I want the packet to hand out its own message data, cut to what was actually received, and to report whether the declared length was fully received.

Today the packet class knows the layout of the ASF header well. The IANA number, message type, tag, reserved byte and data length are all read and written relative to getASFHdrOffset(), which ASF2Packet overrides to move the header behind its RSP header. The message data that follows the header is another matter. The only place in this class its position is spelled out is the constant ASF_HEADER_OFFSET_DATA with the value 12, and that value is right only for a plain ASF packet whose header starts at 4. Response handling probably just passes the whole buffer from getData() along, so whoever needs the payload has to redo the offset arithmetic and know whether the packet is wrapped or not.

The packet should answer that itself. The data always begins right after the 8-byte ASF header, wherever the header is. So I give the header length a name of its own, ASF_HEADER_LENGTH. I write ASF_HEADER_OFFSET_DATA as ASF_HEADER_OFFSET plus that length, which keeps its value at 12 for the code that uses it. I also add a data offset getter that adds the header length to getASFHdrOffset(). Because it goes through the overridable getter, an ASF2Packet gets the right position without any change of its own. I deliberately don't base the new code on the constant, since the constant is tied to offset 4 and would be wrong for the RSP-wrapped case.

On top of that come two accessors. The first returns a copy of the message data. The second tells whether the packet holds all the bytes that the header's data length byte declares. A copy is better than handing out an offset into the shared buffer, because callers cannot then change the packet by accident, and the ASF data length is a single unsigned byte, so the copy is never large. I considered throwing when the packet is short, but callers of a UDP protocol need to look at a truncated reply without a try block. So the copy is clamped to what is there, and completeness is a separate boolean question.

The bytes that are "there" are bounded by getDataLength() and also by the backing array. A small private helper takes the smaller of the two, and treats a missing array as zero bytes, so neither accessor can index past the buffer. There is one edge case to respect. The data length byte sits at data offset minus one. If the packet does not even reach the end of the ASF header, reading that byte could run off the array. Both methods therefore check the available length against the data offset before reading the header. The completeness check returns false in that case, and the copy returns an empty array. When the packet ends exactly at the data offset, the length byte is still inside it. The completeness check then reports true only for a declared length of 0, and the copy is empty either way.

For an ASF2 packet, getDataLength() probably also covers the RSP trailer that follows the message data. That is harmless here: the check is "offset plus declared length is at most available", so trailing bytes never make a complete packet look short. The copy also stops at the declared length and never pulls in trailer bytes.

Here are two concrete cases for a plain ASF packet, where the header is at 4 and the data at 12. Take a received datagram with getDataLength() of 28 and a declared length of 16. The check computes 12 + 16 = 28 ≤ 28, so it reports complete, and the copy holds bytes 12 to 27. Now take the same header in a datagram with getDataLength() of 20. Then 28 > 20, so it reports incomplete, and the copy holds the 8 bytes from 12 to 19. Under the present code both cases look identical to a caller: getASFMessageDataLength() gives 16, and nothing indicates the missing bytes.

Nothing existing changes behaviour. The constructor from an ASFRequest still uses ASF_HEADER_OFFSET_DATA, which is still 12, and all header getters and setters stay as they are. The comment on the constant and the class comment need rewording so they point at the new way to find the data. A test should pin down the two cases above, a packet cut inside the ASF header (for example getDataLength() of 10, giving false and an empty array), and a packet with a header offset other than 4, to show that the data offset follows getASFHdrOffset() rather than the constant.

@@ -9,14 +9,21 @@
  * Represents an ASF Packet: the RMCP header (bytes 0-3), the ASF header (bytes 4-11: IANA
  * enterprise number, message type, message tag, reserved, data length) and the message data from
  * byte 12. ASF2Packet moves both headers behind its RSP header through the offset getters.
+ * The message data can be copied out of the packet, clamped to the bytes actually present,
+ * and the packet can tell whether it holds all the data its ASF header declares.
  */
 public class ASFPacket extends RMCPPacket {
 
 	protected static final int ASF_HEADER_OFFSET = 4;
 	/**
-	 * ASF data follows the 8-byte ASF header that starts at offset 4.
+	 * Length of the ASF header: IANA number, message type, tag, reserved and data length.
 	 */
-	protected static final int ASF_HEADER_OFFSET_DATA = 12;
+	protected static final int ASF_HEADER_LENGTH = 8;
+	/**
+	 * ASF data follows the ASF header that starts at offset 4. Packets that move the header
+	 * find their data through getASFMessageDataOffset().
+	 */
+	protected static final int ASF_HEADER_OFFSET_DATA = ASF_HEADER_OFFSET + ASF_HEADER_LENGTH;
 
 	// field offsets inside the ASF header
 	protected static final int ASF_OFFSET_IANA = 0;
@@ -81,6 +88,13 @@
 		return ASF_HEADER_OFFSET;
 	}
 
+	/**
+	 * @return offset of the ASF message data in the packet, right after the ASF header
+	 */
+	public int getASFMessageDataOffset() {
+		return getASFHdrOffset() + ASF_HEADER_LENGTH;
+	}
+
 	public long getASFIANAEnterpriseNum() {
 		return NetworkByteOrder.ReadULONG(data, getASFHdrOffset() + ASF_OFFSET_IANA);
 	}
@@ -117,6 +131,42 @@
 		NetworkByteOrder.WriteUCHAR(data, length, getASFHdrOffset() + ASF_OFFSET_DATA_LENGTH);
 	}
 
+	/**
+	 * Tells whether the packet holds as many message data bytes as the ASF header declares.
+	 *
+	 * @return false when the packet is cut short inside the ASF header or the message data
+	 */
+	public boolean isASFMessageDataComplete() {
+		int available = getAvailableLength();
+		int dataOffset = getASFMessageDataOffset();
+		if (available < dataOffset) {
+			return false;
+		}
+		return dataOffset + getASFMessageDataLength() <= available;
+	}
+
+	/**
+	 * Copies the ASF message data out of the packet. The copy holds the number of bytes the
+	 * ASF header declares, or fewer when the packet ends before that.
+	 *
+	 * @return the message data, empty when the packet does not reach past the ASF header
+	 */
+	public byte[] getASFMessageData() {
+		int available = getAvailableLength();
+		int dataOffset = getASFMessageDataOffset();
+		if (available <= dataOffset) {
+			return new byte[0];
+		}
+		int length = Math.min(getASFMessageDataLength(), available - dataOffset);
+		byte[] messageData = new byte[length];
+		System.arraycopy(data, dataOffset, messageData, 0, length);
+		return messageData;
+	}
+
+	private int getAvailableLength() {
+		return data == null ? 0 : Math.min(getDataLength(), data.length);
+	}
+
 	public boolean getASFReqRespMsgType() {
 		return ASFReqRespMsgType;
 	}
